The member-phone keypad only reacts to taps on its on-screen grid. On counter devices with a physical numeric keypad or a USB/Bluetooth keyboard, pressing digits, Backspace or Enter while the panel has focus does nothing, so staff must switch to the touch grid to look up a member. The panel should accept hardware input too: digit keys (main row and number pad) type, Backspace deletes, the Clear key empties the field, and Enter confirms the lookup. Typing this way must behave exactly like tapping: same 11-digit limit, same live member matching and display. Tap statistics must stay as they are.

Today every piece of input logic lives inside the two grid callbacks. `onItemClick` looks at the `KeyboardItemBean` under the finger: for a data key it checks `data.toString().length() < 11`, appends the text, calls `changeSQLdata()` and then `setTextData(...)`; for "X" it returns early on an empty buffer, otherwise removes the last character and refreshes the same way; for "确定" it records `CLICK_SURE_CODE` via `StatisticsUtil.addPV` and passes `sqlPhoneNum` to `actionListener.queryMember`. `onItemLongClick` on "X" clears the buffer, blanks both sql fields and resets the text view. Apart from the public `clearPhoneNumData`, nothing else in the view can change `data`.

That is why a hardware keypad is useless here. The view is a plain `LinearLayout` that never looks at key events, so a digit key pressed while focus sits on the panel simply falls through to the focused child. The grid probably treats digit keys as unhandled, and Enter on a grid may even fire whichever cell happens to be selected rather than the confirm action. Either way the number field does not change.

The cause is structural: the operations "append a digit", "delete one", "clear all" and "confirm" are not operations of the view, they are just code inside click handlers. So the first half of the work is to lift them into private methods of their own, `appendInput`, `deleteLastInput`, `clearAllInput` and `confirmInput`, and have both the grid callbacks and the new key handling call them. This keeps one copy of the 11-digit limit, the re-query via `changeSQLdata()` and the redraw via `setTextData`, so a typed digit and a tapped digit cannot drift apart later.

The body of `appendInput` is the old data-key branch unchanged, including the comment about the 11-digit cap. `deleteLastInput` is the old "X" branch, keeping its early return on an empty buffer. `clearAllInput` is the old long-press body. `confirmInput` only does the listener call. I deliberately leave `StatisticsUtil.addPV(mContext,CLICK_SURE_CODE)` in `onItemClick` and not inside `confirmInput`: the constant is documented as the click code of the on-screen confirm label, so counting hardware Enter presses under it would change what that statistic means on the server side. Tapping "确定" still records the page view and then confirms, in the same order as before.

The second half is catching the keys. I considered overriding `onKeyDown`, but that only reaches this view when the `LinearLayout` itself holds focus. Once the grid has focus — which is normal after any D-pad or touch interaction, since list-type views are usually focusable — key events go to the grid and `onKeyDown` here never runs. Overriding `dispatchKeyEvent` instead works for the whole subtree: a parent sees every key event on its way to the focused descendant, so the panel can intercept the few keys it cares about and hand everything else to `super.dispatchKeyEvent` untouched. That keeps arrow-key navigation of the grid working.

The set of intercepted keys is small and explicit: `KEYCODE_0` to `KEYCODE_9`, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, `KEYCODE_DEL`, `KEYCODE_CLEAR`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. I leave `KEYCODE_DPAD_CENTER` alone on purpose, because that is how a D-pad user activates the selected grid cell, and stealing it would break that path. Events carrying modifiers (Shift, Ctrl, Alt) are also passed on, checked with `hasNoModifiers()`, since Shift plus a digit row key means a symbol on a full keyboard, not a digit; that check ignores lock states, so Num Lock on a number pad does not disable typing.

For an intercepted key I act only on `ACTION_DOWN` but return true for both down and up. Consuming the up as well matters: otherwise the grid would receive a lone Enter-up and could treat it as a click on its selected item. Auto-repeat arrives as further down events, so holding Backspace keeps deleting one digit per repeat until `deleteLastInput` hits its empty-buffer return, which mirrors how a held delete key behaves elsewhere. Held digits likewise repeat until the 11-character guard stops them. Enter is the exception: I only confirm when `getRepeatCount() == 0`, so a key held a little too long fires one member query instead of a burst.

Mapping a key to its digit is done by subtracting the base code of its range, `keyCode - KeyEvent.KEYCODE_0` or `keyCode - KeyEvent.KEYCODE_NUMPAD_0`, and turning the result into a one-character string. Both ranges are contiguous in `KeyEvent`, so this is exact. A helper returns null for anything that is not a digit, which doubles as the digit test inside the key filter.

Focus is the last piece. A `LinearLayout` is not focusable by default, so if no child is focused the panel would never see keys at all. I make it focusable and focusable in touch mode in `initView`, right before the inflated layout is attached. Children can still take focus when they want it; the point is only that there is always something in this subtree able to hold focus. I do not add a public focus method or call `requestFocus` anywhere, since where focus should start is a decision for the hosting screen, which probably already manages it.

Edge cases worth thinking through. An 11-digit number followed by another digit key is ignored exactly as an extra tap is, because the same `< 11` check guards both. Backspace on an empty field does nothing. The Clear key goes through `clearAllInput`, so it resets `sqlPhoneNum` and `sqlMemberName` and restores the hint text exactly like the long press on "X". Enter with a partial number calls `queryMember` with whatever `sqlPhoneNum` the last `changeSQLdata()` left, which is also what a tap on "确定" passes — possibly an empty string when fewer than four digits are typed or nothing matched.

A concrete example: the user presses the hardware keys 1, 3, 8. Today the field stays on its hint and `data` is empty. With the change each press goes through `appendInput`; `data` becomes "138", and because `changeSQLdata()` only looks up members once the input has four or more characters, both sql fields stay empty and `setTextData` draws "138" in the highlight colour with the asset font, the same as tapping those three cells. A second example: after eleven digits are typed, pressing 5 on the number pad leaves `data` at eleven characters and does not re-query, since the append is skipped entirely.

Nothing callers use changes shape. `setActionListener`, `setLoginShopCode`, `setkeyBoardViewHeight`, `getPhoneNumData`, `clearPhoneNumData` and `initializationMemberDataTextView` keep their signatures and behaviour. The listener receives `queryMember` calls from one extra source, the Enter key, which is the intended visible difference. The only new import is `android.view.KeyEvent`.

For tests, I would pin down that dispatching a down/up pair for each digit key and number pad key grows `getPhoneNumData()` by that digit; that the twelfth digit is dropped; that `KEYCODE_DEL` removes one character and is harmless on an empty buffer; that `KEYCODE_CLEAR` empties the buffer; that Enter calls the listener once even with a repeat count above zero on later events and does not record the click statistic; that Shift plus a digit and D-pad keys are passed through rather than consumed; and that the up event of an intercepted key returns true.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +71,22 @@
 		textViewLayoutHeight = textViewLayout.getMeasuredHeight();
 	}
 
+	/**
+	 * 拦截实体键盘（数字键、小键盘、删除、清除、回车）输入，
+	 * 其余按键（方向键等）交给子控件处理
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if(!isKeyboardInputKey(keyCode) || !event.hasNoModifiers())
+			return super.dispatchKeyEvent(event);
+		if(event.getAction() == KeyEvent.ACTION_DOWN){
+			handleKeyboardInput(keyCode, event);
+		}
+		//按下和抬起都消费掉，避免GridView把回车当成点击选中项
+		return true;
+	}
+
 
 
 	@SuppressLint("InflateParams")
@@ -84,6 +101,9 @@
 		keyboardView.setOnItemClickListener(this);
 		keyboardView.setOnItemLongClickListener(this);
 		initializationMemberDataTextView();
+		//允许获取焦点，以便接收实体键盘输入
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		addView(mainView);
 
 	}
@@ -107,30 +127,73 @@
 		actionListener = l;
 	}
 
+	/**
+	 * 是否为小键盘需要处理的实体按键
+	 * @param keyCode
+	 * @return
+	 */
+	private boolean isKeyboardInputKey(int keyCode){
+		return getKeyDigit(keyCode) != null
+				|| keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_CLEAR
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * 实体按键对应的数字，非数字键返回null
+	 * @param keyCode
+	 * @return
+	 */
+	private String getKeyDigit(int keyCode){
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		return null;
+	}
+
+	/**
+	 * 处理实体键盘按下事件，行为与点击小键盘一致
+	 * @param keyCode
+	 * @param event
+	 */
+	private void handleKeyboardInput(int keyCode, KeyEvent event){
+		String digit = getKeyDigit(keyCode);
+		if(digit != null){
+			appendInput(digit);
+			return;
+		}
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DEL:
+			deleteLastInput();
+			break;
+		case KeyEvent.KEYCODE_CLEAR:
+			clearAllInput();
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			//长按回车只查询一次
+			if(event.getRepeatCount() == 0)
+				confirmInput();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		KeyboardAdapter.KeyboardItemBean bean = (KeyboardAdapter.KeyboardItemBean)parent.getItemAtPosition(position);
 		if(bean != null){
 			if(bean.isData()){
-				//最多输入11位
-				if(data.toString().length() < 11){
-					data.append(bean.getDataText());
-					changeSQLdata();
-					setTextData(data.toString(),sqlPhoneNum,sqlMemberName);
-				}
+				appendInput(bean.getDataText());
 			}else{
 				if("X".equals(bean.getDataText())){
-					if(data.length() ==0)
-						return;
-					data.delete(data.length() -1, data.length());
-					//查询数据库在改变值
-					changeSQLdata();
-					setTextData(data.toString(),sqlPhoneNum,sqlMemberName);
+					deleteLastInput();
 				}else if("确定".equals(bean.getDataText())){
 					StatisticsUtil.addPV(mContext,CLICK_SURE_CODE);
-					if(actionListener != null){
-						actionListener.queryMember(sqlPhoneNum);
-					}
+					confirmInput();
 				}
 			}
 		}
@@ -143,14 +206,55 @@
 		KeyboardAdapter.KeyboardItemBean bean = (KeyboardAdapter.KeyboardItemBean)parent.getItemAtPosition(position);
 		if(bean != null && !bean.isData()){
 			if("X".equals(bean.getDataText())){
-				clearPhoneNumData();
-				sqlPhoneNum = "";
-				sqlMemberName = "";
-				initializationMemberDataTextView();
+				clearAllInput();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 追加一位输入
+	 * @param digit
+	 */
+	private void appendInput(String digit){
+		//最多输入11位
+		if(data.toString().length() < 11){
+			data.append(digit);
+			changeSQLdata();
+			setTextData(data.toString(),sqlPhoneNum,sqlMemberName);
+		}
+	}
+
+	/**
+	 * 删除最后一位输入
+	 */
+	private void deleteLastInput(){
+		if(data.length() ==0)
+			return;
+		data.delete(data.length() -1, data.length());
+		//查询数据库在改变值
+		changeSQLdata();
+		setTextData(data.toString(),sqlPhoneNum,sqlMemberName);
+	}
+
+	/**
+	 * 清空全部输入及匹配结果
+	 */
+	private void clearAllInput(){
+		clearPhoneNumData();
+		sqlPhoneNum = "";
+		sqlMemberName = "";
+		initializationMemberDataTextView();
+	}
+
+	/**
+	 * 确定，按当前匹配的手机号查询会员
+	 */
+	private void confirmInput(){
+		if(actionListener != null){
+			actionListener.queryMember(sqlPhoneNum);
+		}
 	}
 
 	/**
